The clue list's call-end handling assumes a call was started from a row on this screen, and fails badly when that is not so. If no call button was pressed, or the remembered row no longer exists, marking the clue and starting auto-dial throw, or open the auto-dial screen with nothing to dial. Hiding a dialed clue throws when no list has loaded yet. An interrupted wait is swallowed with a stack trace. These paths should not crash. They should write the reason to the app's log file and skip only the step they cannot do, so a missing auto-dial can be traced.

The screen remembers the call the user makes from the list in two fields. `mListClue` is the adapter's data list, taken when a row's call button is tapped, and `mStartPosition` is the tapped row. Three later steps read this pair without checking it. The first is `afterCall`, which `PermissionFragment` probably invokes once the call is over. The second is `startAutoCall`, reached from the `CallEndedEvent` subscriber. The third, indirectly, is the sticky list handed to the auto-dial screen. A fourth subscriber, `autoDisPlay`, works on `results`, the data from the last refresh whose response code was not 4001. `updateCallStatus` passes whatever clue its event carries straight into `setCallStatus`.

Each of these has a concrete way to fail. `afterCall` runs `mListClue.get(mStartPosition)` with no guard. If no button in a row was ever tapped, `mListClue` is still null and this throws a NullPointerException. `mListClue` is the live adapter list, and `setDisplay` removes rows from that list through `mClueAdapter.remove`, so the list can shrink after the tap. Take three rows with the last one tapped, so `mStartPosition` is 2. If a row is then hidden, the list has two rows, and `get(2)` throws IndexOutOfBoundsException.

`startAutoCall` has a quieter form of the same problem. With `mListClue` null it sets `mStartAutoCall = true` first and then throws on `mListClue.size()`. Auto-dial is then disarmed until the next tap, and nothing explains why. In the shrunken-list case above it does not throw. The loop runs from 2 while i is less than 2, so it collects nothing. The method still posts an empty `AutoCallListEvent`, a page number, and opens `AutoCallActivity` with nothing to dial.

`autoDisPlay` runs `results.size()` straight away. `results` is assigned by every refresh whose response code is not 4001, even when the data is empty or null. Until then, or when a refresh came back with no data list at all, an `AutoCallEvent` throws a NullPointerException. A null number on the event also throws, and so does a null row inside `results`. When no row matches, the method does nothing and gives no sign of it.

`receiveCallEnded` sleeps for 500 ms before it calls `startAutoCall`. If that sleep is interrupted, the catch calls `printStackTrace` and moves on. It skips the auto-dial, which is reasonable, but it clears the thread's interrupt status and writes nothing to the log file this screen uses for the list requests.

The crashes inside subscribers are probably caught and printed by EventBus instead of taking the app down. That default still has to be checked, but either way the user only sees that auto-dial never started. `afterCall` is not a subscriber, so an exception there is a plain crash.

The remedy I want is narrow. Each of these steps checks the state it needs. When the state is missing, it writes the reason to the log file through `LogFileUtils.e` with this fragment's `TAG`, the same utility the refresh already uses, and it skips only the work it cannot do. I am not adding toasts or dialogs. These paths run in the background after a phone call, so a popup with no clear context would confuse the user more than help. The log file is where someone chasing a missing auto-dial will look.

`afterCall` and `startAutoCall` need the same check on the remembered call, so I will put it in one private helper. It returns the remembered clue, or null after logging which condition failed. The conditions are: `mListClue` is null, `mStartPosition` is outside the list (the message gives the position and the list size), or the row at that position is null. The helper takes a short caller name so the log line says which step gave up. In the example above, `afterCall` would log "afterCall: position 2 is outside the clue list of size 2" and return, and no status request would be sent.

In `startAutoCall` the order matters. The check must run before `mStartAutoCall` is set to true. If the remembered call is invalid, the flag stays false, the method returns before posting any sticky event, and `AutoCallActivity` is not opened. A later tap on a call button arms things again as before. The loop also skips null rows while keeping each remaining row's original index in `AutoCallModel`. Positions then still map back to the adapter, which is what the existing comment promises. The remembered row itself is known to be non-null at that point, so the list handed over is never empty.

I considered a different approach for the stale-position case: clamping `mStartPosition` to the list size, or finding the clue again by its number. Both would guess at which row the user meant. A status write could then land on the wrong clue and be sent to the server as call status 2. Refusing and logging is the honest choice.

For `autoDisPlay`, a null `results` or a null number logs one line and returns. Inside the loop, null rows are skipped. On the first match the method now returns instead of breaking, so reaching the end of the loop means nothing matched, and that case logs a line as well. The log line leaves out the phone number. The hidden row and the `setDisplay` call stay the same for a normal match: index i, that clue, display 1, no toast.

For `receiveCallEnded`, the catch restores the interrupt flag with `Thread.currentThread().interrupt()`, logs that auto-dial was not started, and returns. `startAutoCall` moves out of the try block, which makes it plain that it runs only after a full wait. For a normal event, nothing changes: the subscriber waits 500 ms and calls `startAutoCall`, as today.

In `updateCallStatus`, an event without a clue is logged with its position and dropped. Without that check, `setCallStatus` would throw on `clue.getSource_id()` before any request was built. The comment on `mStartPosition` currently says the two readers depend on the tap having happened. I will extend it to say what they now do without one. Nothing a caller relies on changes: `newInstance`, the recycler view the tests look up, the request parameters and the sticky event types all stay as they are.

A test should pin down three things. First, posting a `CallEndedEvent` before any call button is tapped neither throws nor starts `AutoCallActivity`. Second, a later tap followed by a `CallEndedEvent` still starts it, which shows the flag was not disarmed. Third, an `AutoCallEvent` that arrives while the list is empty is ignored, not fatal. The existing clue test that opens the tab and reads the recycler view can be the starting point for these cases.

@@ -130,7 +130,8 @@
     private int currentPage = 2;
     /**
      * Set only by an iv_call click. afterCall and startAutoCall both read it, together with
-     * mListClue, so they depend on that click having happened.
+     * mListClue, so they depend on that click having happened. Without it, or when the row is
+     * gone from the list, they write the reason to the log file and do nothing.
      */
     private int mStartPosition;
     /**
@@ -404,9 +405,34 @@
     @Override
     protected void afterCall() {
         // Marks the clue from the last iv_call click with status 2, the same value
-        // updateCallStatus sends.
+        // updateCallStatus sends. Nothing is sent when that clue cannot be found any more.
+        ClueModel clue = getCalledClue("afterCall");
+        if (clue == null) {
+            return;
+        }
+        setCallStatus(mStartPosition, clue, 2);
+    }
+
+    /**
+     * Returns the clue from the last iv_call click, or null when there is none. The reason is
+     * written to the log file, tagged with the caller, so a skipped status update or auto-dial
+     * can be traced.
+     */
+    private ClueModel getCalledClue(String caller) {
+        if (mListClue == null) {
+            LogFileUtils.e(TAG, caller + ": no call has been started from the clue list");
+            return null;
+        }
+        if (mStartPosition < 0 || mStartPosition >= mListClue.size()) {
+            LogFileUtils.e(TAG, caller + ": position " + mStartPosition
+                    + " is outside the clue list of size " + mListClue.size());
+            return null;
+        }
         ClueModel clue = mListClue.get(mStartPosition);
-        setCallStatus(mStartPosition, clue, 2);
+        if (clue == null) {
+            LogFileUtils.e(TAG, caller + ": no clue at position " + mStartPosition);
+        }
+        return clue;
     }
 
     private void showGuide() {
@@ -572,13 +598,19 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void autoDisPlay(AutoCallEvent event) {
         // Only the first clue whose mobile matches is hidden, and no toast is shown. results holds
-        // the data from the last non-empty refresh.
+        // the data from the last non-empty refresh, so it stays null until one has arrived.
+        if (results == null || event.getMobile() == null) {
+            LogFileUtils.e(TAG, "autoDisPlay: no clue list or no number to match, nothing hidden");
+            return;
+        }
         for (int i = 0; i < results.size(); i++) {
-            if (event.getMobile().equals(results.get(i).getContact_mobile())) {
-                setDisplay(i, results.get(i), 1, false);
-                break;
-            }
-        }
+            ClueModel clue = results.get(i);
+            if (clue != null && event.getMobile().equals(clue.getContact_mobile())) {
+                setDisplay(i, clue, 1, false);
+                return;
+            }
+        }
+        LogFileUtils.e(TAG, "autoDisPlay: no listed clue matches the dialed number");
     }
 
     private void setDisplay(final int position, final ClueModel clue,
@@ -713,10 +745,14 @@
         try {
             // This blocks the posting thread for 500 ms before auto-dialing starts.
             Thread.sleep(500);
-            startAutoCall();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            // The wait was cut short, so auto-dialing is skipped for this call. The flag is
+            // restored so the posting thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            LogFileUtils.e(TAG, "receiveCallEnded: interrupted, auto-dial not started");
+            return;
+        }
+        startAutoCall();
     }
 
     private void startAutoCall() {
@@ -724,12 +760,19 @@
         if (mStartAutoCall) {
             return;
         }
+        // Without the manually called clue there is nothing to dial from. mStartAutoCall stays
+        // false and no screen is opened, so a later call from the list can still start it.
+        if (getCalledClue("startAutoCall") == null) {
+            return;
+        }
         mStartAutoCall = true; // 收到通话结束的事件就开始启动自动拨打电话功能
         List<AutoCallModel> clueModelList = new ArrayList<>();
         // The list starts at the clue that was called manually and keeps each row's index, so
-        // results can be matched back to positions.
+        // results can be matched back to positions. Empty rows are skipped.
         for (int i = mStartPosition; i < mListClue.size(); i++) {
-            clueModelList.add(new AutoCallModel(mListClue.get(i), i, 0));
+            if (mListClue.get(i) != null) {
+                clueModelList.add(new AutoCallModel(mListClue.get(i), i, 0));
+            }
         }
         // Sticky posts are used so that AutoCallActivity, which registers after this point, still
         // receives the list and the page.
@@ -745,6 +788,10 @@
     public void updateCallStatus(CallStatusEvent event) {
         int position = event.getPosition();
         ClueModel clue = event.getClue();
+        if (clue == null) {
+            LogFileUtils.e(TAG, "updateCallStatus: no clue for position " + position);
+            return;
+        }
         setCallStatus(position, clue, 2);
     }
 
